Address validation only looks at the parts an address happens to contain. If a market needs a postcode and the address has no postcode part at all, the address passes. In the other direction, any part that is present but blank is rejected, so a market cannot offer an optional line.

Let each entry in "modules.customer.addressElements" carry an optional boolean "required". True means a missing or blank part is reported as invalid; false means it may be blank and the address can still be saved. Forms must be able to ask which parts are required. Entries without the setting behave as today.

validateAddress walks the elements the address carries and nothing else. It loads the market's rules, but a rule is only consulted when an element of its type turns up in that loop. A configured part that the address lacks is never visited, so nothing is added to the invalid list for it, and an empty list means the address counts as valid.

The opposite case is just as rigid. For an element that is present, valid starts as true only when the first value has non-empty text. A blank part is therefore invalid whatever the configuration says, even when no rule names its type. A market that wants to show an optional line cannot express that, because an entry holds only a type, a pattern and a length.

Both gaps come from the same absence: nothing says whether a part has to be there. I could treat every configured part as mandatory, but that would start rejecting addresses that pass today in markets that never asked for it. I could also accept blanks whenever no rule names the type, but that loosens a check silently. An explicit, optional setting per entry avoids both, so "required" has three states: true, false and not stated, and not stated keeps the present outcome.

Carrying the flag inside AddressElementValidationRule looks tempting, but that is a model type built here with three arguments and handed out to other code. I prefer to keep the requirement beside the rules: a map from element type to Boolean, where a type has a key only if some entry states the setting. The key's absence then represents the third state without a new type.

The rules and the requirements come from the same configured list, so I pull the lookup into getAddressElementEntries, which turns a missing key into an empty list. getAddressElementRules then loops over it without its own null check and builds the same rules in the same order. An unknown type name still throws from valueOf, and a missing length still fails on the cast and unboxing.

A type can be configured twice, for instance to apply two patterns, so the two entries may disagree. I let true win: the stored value is the new flag or a true already recorded. That way a required part cannot be weakened by a later entry, and the order of the entries does not affect the answer. A LinkedHashMap keeps the position of the first entry that states the setting, which gives missing parts a predictable order.

In validateAddress I start from a fresh list of required types and strike off each type as an element of it appears. Whatever remains after the loop was required and is absent. A required part that is present but blank is struck off, yet it is still reported, because a blank is only forgiven when its requirement is exactly false. So each failure is reported by one route and never by both.

The callers receive AddressElement objects in the result, so a missing part needs one as well. I create an element with the right type and an empty value list. An empty list is safer than leaving the value unset, since code that iterates over the values of a reported element then simply finds none. These elements come after the ones that belong to the address, so the existing order of the invalid list is untouched.

Take an address that has only a street part with acceptable text, in a market whose postcode entry has the pattern "[0-9]{5}", length 10 and "required" true. Under the present lines the loop sees the street, finds nothing wrong, and the invalid list is empty. Under the new lines the postcode type is still in the missing list after the loop, so the invalid list holds one element of that type with no values. With "required" left out, the missing list starts empty and the address passes as before.

Now take an optional line configured with the pattern "[A-Z]", length 10 and "required" false. With the text "" the present lines set valid to false and report the element. In the new lines blank is true, the requirement is false, so valid is true and the part is accepted. With the text "b7" the part is not blank, the pattern finds no capital letter, and it is reported under both. Being optional excuses emptiness, not bad text.

That acceptance forces one more condition in the rule loop. Today valid being true implies that text is neither null nor empty, so passing it to matcher is safe. Once a blank part can be valid, a null text would reach matcher and throw, and an empty one would fail most patterns. The loop therefore skips its checks for blank text as well as for parts already found invalid.

Accepting a part without values also matters when the address is saved. The add-address screen validates and then adds the address, so an optional part with an empty value list can now travel on to toBookAddress. There the text comes from getAddressElementValue, and how that copes with an empty list still has to be checked. Skipping a part with no values avoids the question: the book entry is built fresh, so the field is probably just left unset. A part whose text is "" is still written as it is now.

A form should not have to submit an address to find out what is mandatory. GetAddressElementsResult has no visible slot for it in the way it is used here, and its two lists are paired by index, so I leave it alone and offer getRequiredAddressElementTypes on the module. It returns each type once, and since the list is new on every call, validateAddress can strike entries from it freely.

A test should pin the three states for a missing part and for a blank part: true reports both, false accepts both, and not stated accepts the missing one but reports the blank one. It should also cover an optional part with null text and a rule, to show that nothing is thrown, and bad text in an optional part. Two entries for one type with opposite flags should give required in either order. Finally, adding an address with a valueless optional part should go through with its other parts intact.

@@ -2,9 +2,9 @@
  * Serves the customer feature from two backends. Profile, sign-in and favorite-store calls go to
  * the connector whose name the configuration gives. The address book goes through the address
  * module's AddressManager, with addresses translated between its model and the SDK's by way of
- * AddressBookFields. Address parts and their rules come only from configuration, and
- * getAddressElements and validateAddress answer their listener before returning. Address-book
- * results reach the listener on the Android main thread.
+ * AddressBookFields. Address parts, their rules and whether a part is required come only from
+ * configuration, and getAddressElements and validateAddress answer their listener before
+ * returning. Address-book results reach the listener on the Android main thread.
  */
 package com.ralnotra.sdk.modules.customer;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -45,7 +46,9 @@
     public static final String FEEDBACK_TYPE_KEY = "modules.customer.feedbackTypeForRating";
     /**
      * Its value is a list of maps, each with "type" (an AddressElementType name), "regex" and
-     * "length" (a number).
+     * "length" (a number). An entry may also have "required" (a boolean): true when an address must
+     * have the part, false when the part may be left blank. Without it, an address may lack the
+     * part, but the part must have text when it is there.
      */
     public static final String ADDRESS_ELEMENTS_KEY = "modules.customer.addressElements";
 
@@ -171,6 +174,21 @@
     }
 
     /**
+     * The types of the parts an address must have in the market, each listed once and in
+     * configuration order; empty when no entry is marked as required.
+     */
+    public List<AddressElementType> getRequiredAddressElementTypes() {
+        // The list is built anew on every call, so the caller may change it.
+        List<AddressElementType> required = new ArrayList<>();
+        for (Map.Entry<AddressElementType, Boolean> requirement : getAddressElementRequirements().entrySet()) {
+            if (requirement.getValue()) {
+                required.add(requirement.getKey());
+            }
+        }
+        return required;
+    }
+
+    /**
      * The parts an address has in the market, with their rules ("modules.customer.addressElements":
      * each entry's type, the pattern its text must contain and the length it must stay under).
      */
@@ -189,22 +207,28 @@
     }
 
     /**
-     * Checks each part of the address against the market's rule for it; a part without text, or
-     * whose text breaks its rule, is invalid.
+     * Checks each part of the address against the market's rule for it; a part whose text breaks
+     * its rule is invalid, and so is a part without text unless the market marks it as not
+     * required. A required part that the address lacks is reported as an element without values.
      */
     public void validateAddress(CustomerAddress address, CustomerProfile profile,
                                 AsyncListener<AddressValidationResult> listener) {
         List<AddressElement> invalid = new ArrayList<>();
         List<AddressElementValidationRule> rules = getAddressElementRules();
+        Map<AddressElementType, Boolean> requirements = getAddressElementRequirements();
+        // Starts with every required type; each one found in the address is taken out.
+        List<AddressElementType> missing = getRequiredAddressElementTypes();
         for (AddressElement element : address.getAddressElements()) {
+            missing.remove(element.getAddressElementType());
             // Only the first script's text is checked; an element with no values, or with empty
-            // text, is invalid even when no rule names its type.
+            // text, is valid only when the configuration says its type is not required.
             String text = element.getValue() == null || element.getValue().isEmpty() ? null : element.getValue().get(0).getValue();
-            boolean valid = text != null && !text.isEmpty();
+            boolean blank = text == null || text.isEmpty();
+            boolean valid = !blank || Boolean.FALSE.equals(requirements.get(element.getAddressElementType()));
             // Every rule for the element's type must pass: once valid turns false it stays false,
-            // and an element whose type has no rule stays valid.
+            // and an element whose type has no rule stays valid. Blank text is not held to rules.
             for (AddressElementValidationRule rule : rules) {
-                if (valid && rule.getAddressElementType() == element.getAddressElementType()) {
+                if (valid && !blank && rule.getAddressElementType() == element.getAddressElementType()) {
                     // find() only needs the pattern somewhere in the text, e.g. "[0-9]{5}" accepts
                     // "AB12345". The length test is strict, so a rule with length 10 accepts at
                     // most 9 characters.
@@ -216,24 +240,50 @@
                 invalid.add(element);
             }
         }
+        // The parts the address lacks come after its own invalid parts, in configuration order.
+        for (AddressElementType type : missing) {
+            AddressElement element = new AddressElement();
+            element.setAddressElementType(type);
+            element.setValue(new ArrayList<AddressAliasValue>());
+            invalid.add(element);
+        }
         // An empty list means isAddressValid() is true.
         listener.onResponse(new AddressValidationResult(invalid), null, null, null);
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getAddressElementEntries() {
+        // A missing key gives no entries, and so no rules and no requirements at all.
+        List<Map<String, Object>> entries = Configuration.getSharedInstance().getValueForKey(ADDRESS_ELEMENTS_KEY);
+        return entries == null ? Collections.<Map<String, Object>>emptyList() : entries;
+    }
+
     private static List<AddressElementValidationRule> getAddressElementRules() {
         List<AddressElementValidationRule> rules = new ArrayList<>();
-        // A missing key gives no rules at all.
-        List<Map<String, Object>> entries = Configuration.getSharedInstance().getValueForKey(ADDRESS_ELEMENTS_KEY);
-        if (entries != null) {
-            for (Map<String, Object> entry : entries) {
-                // valueOf throws IllegalArgumentException when "type" names no AddressElementType
-                // constant, and a missing "length" fails on the cast and unboxing.
-                rules.add(new AddressElementValidationRule(AddressElementType.valueOf((String) entry.get("type")),
-                        (String) entry.get("regex"), ((Number) entry.get("length")).intValue()));
-            }
+        for (Map<String, Object> entry : getAddressElementEntries()) {
+            // valueOf throws IllegalArgumentException when "type" names no AddressElementType
+            // constant, and a missing "length" fails on the cast and unboxing.
+            rules.add(new AddressElementValidationRule(AddressElementType.valueOf((String) entry.get("type")),
+                    (String) entry.get("regex"), ((Number) entry.get("length")).intValue()));
         }
         return rules;
+    }
+
+    /**
+     * Whether each part is required, in configuration order; a type has no key here when none of
+     * its entries has "required".
+     */
+    private static Map<AddressElementType, Boolean> getAddressElementRequirements() {
+        Map<AddressElementType, Boolean> requirements = new LinkedHashMap<>();
+        for (Map<String, Object> entry : getAddressElementEntries()) {
+            Boolean required = (Boolean) entry.get("required");
+            if (required != null) {
+                AddressElementType type = AddressElementType.valueOf((String) entry.get("type"));
+                // When the entries of one type disagree, true wins whatever their order.
+                requirements.put(type, required || Boolean.TRUE.equals(requirements.get(type)));
+            }
+        }
+        return requirements;
     }
 
     private static CustomerAddress fromBookAddress(com.ralnotra.androidsdk.address.network.model.CustomerAddress entry) {
@@ -272,6 +322,10 @@
         // The flag is sent as the text "true" or "false".
         entry.setAllowPromotions(String.valueOf(address.isAllowPromotionsToAddress()));
         for (AddressElement element : address.getAddressElements()) {
+            // A part without values, as one that is not required may be, has nothing to store.
+            if (element.getValue() == null || element.getValue().isEmpty()) {
+                continue;
+            }
             // The text comes from getAddressElementValue, that is, the first element of that type.
             // If two elements share a type, both writes carry the first one's text, and a null
             // text clears the field.
